Every red packet row in the hall answer carries its total and remaining amounts only as text, and the only guidance is a comment telling callers to parse them before comparing. Each screen that wants to show how much has been taken, grey out a packet that has run dry, or put the fullest packets first has to repeat that parsing and guess how to treat a missing or malformed value. The rows should expose these amounts as exact numbers and give one agreed ordering by remaining amount. Nothing about how the answer is read from the server should change.

Today a DataBean row holds red_sum and surplus_sum as plain Strings, straight from the JSON, with getters that hand the text back unchanged. The comment above those fields already names the trap. Compared as strings, "10" sorts before "9", so any code that wants a numeric view must parse the text first. The row offers no help with that. There is no numeric getter, no agreed rule for a null or empty value, and no ordering.

The need comes from what a hall page is for. It lists packets that are on offer in an area. Once there are more than a handful, a list screen usually wants three things. It wants the amount already taken, meaning the total minus what is left. It wants to know whether a packet is used up. And it wants an ordering by what is left. Each of those means parsing both strings and deciding what to do when the server sends nothing. Left to each caller, that logic is likely to drift, and someone will eventually compare the raw strings.

I want the row to turn its own text into numbers. The first choice is the numeric type. These fields look like money or counts that may come as "10" or "10.00". Integer.parseInt would throw on "10.00". double would let amounts like "0.1" pick up binary rounding the moment anything is subtracted. BigDecimal parses both forms exactly. Its compareTo ignores scale, so "10.00" and "10" compare as equal, and subtraction stays exact. It is in the standard library, so the only cost is an import.

The second choice is how to treat bad input. I could return zero for a missing or unparseable value, but then a packet with no surplus_sum would look used up, which is a different claim from "unknown". So the new getters, getRedSumAmount and getSurplusSumAmount, return null when the text is null, blank after trimming, or not a number. One private static helper, toAmount, does the trimming and catches NumberFormatException, so the rule lives in one place. Trimming covers a value like " 9 " that a sloppy server might send. The BigDecimal constructor rejects surrounding spaces, so without the trim that value would come back as null.

On top of those two getters I add two small derived views. getTakenAmount returns red minus surplus. It returns null if either side is null, because a made-up number would be worse than none. isEmptied is true only when surplus is known and its signum is zero or below. An unknown surplus is not treated as empty, for the same reason the getters return null rather than zero. I also take a negative surplus as empty rather than treating it as an error, since the row has no better answer to give.

For ordering, the row gets a shared Comparator constant, BY_SURPLUS_DESC. It puts the largest remaining amount first and sends rows with an unknown surplus to the end. Two unknowns compare as equal, so Collections.sort, which is stable, keeps their server order. I prefer a constant comparator to making DataBean Comparable, because "by surplus, descending" is one reasonable order among several. Claiming it as the natural order would be too strong, and it could clash later with sorting by nick_name or by coupon_id. I write it as an anonymous class with an @Override, in keeping with the plain style of the rest of the class. I use no lambdas, so it does not depend on Java 8 language features on older Android toolchains.

There is a cheaper alternative. I could add only a static parse helper and leave callers to do the rest. But the subtraction and the empty test are where mistakes happen, and they only make sense per row, so I keep them on the row.

Deserialization matters here. The answer is read by reflection into these fields. The screen posts to HttpService.redPacketHall with HallData.class and gets back a HallData. The library that does that probably works from fields, not from getters, and skips static fields by default. I add no instance fields. The new methods are only getters with no setters, and the comparator is static. So I expect the JSON shape that is read and written to be untouched, though that still has to be checked against the actual converter. The existing getRed_sum and getSurplus_sum keep returning the raw text, so anything that shows the amount as sent keeps working.

The screen that uses this today loops over getData, compares getStatus() with "1", calls setItemType, then passes the list on to handView. None of that touches the amount fields, so its behaviour stays the same. The itemType handling and the status comment are outside this work and I leave them alone.

Two comments need updating. The field comment on red_sum and surplus_sum says to parse before comparing. That is still true of the raw getters, but it should now point to the numeric getters, the null rule and the comparator. The header comment describes what a row offers, so it gets one more sentence saying rows also expose their amounts as numbers and can be sorted by remaining amount.

Here are two worked examples. A row with red_sum "10" and surplus_sum "9.5" gives, today, only the two strings. Compared as text, "10" comes before "9.5". With the new getters, getRedSumAmount gives 10, getSurplusSumAmount gives 9.5, getTakenAmount gives 0.5 and isEmptied is false. A second row with surplus_sum "0.00" has isEmptied true, since the signum is zero. If surplus_sum is "" or null, getSurplusSumAmount and getTakenAmount give null and isEmptied is false. Sorting rows with surplus "9.5", "10", null and "2" using BY_SURPLUS_DESC gives 10, 9.5, 2, then the null row. Sorting the raw strings would have put "9.5" ahead of "2", and both ahead of "10", and it has no rule for null at all.

A test should pin down the following. "10.00" and "10" compare as equal through the comparator. Blank, null, whitespace-padded and non-numeric text ("abc", "1,000") give null, apart from the padded number, which parses. getTakenAmount is exact for decimal input such as "0.3" minus "0.1" giving 0.2. isEmptied is false for unknown and true for zero and negative. And a stable sort keeps the original order among rows whose surplus is unknown or equal. One more check belongs in the same test: reading a sample answer into HallData still fills the fields as before, and a DataBean written back out carries no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds one hall answer: the top-level status and info, then the page of red packets as a plain
  * list under data, with no wrapping object. Each row implements the adapter library's
- * MultiItemEntity, so a multi-type adapter reads getItemType to choose the row layout.
+ * MultiItemEntity, so a multi-type adapter reads getItemType to choose the row layout. Rows also
+ * turn their amount text into exact numbers and can be ordered by the amount still left.
  */
 package com.example.administrator.rwm.module.redpackage.data;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,6 +49,25 @@
 
     public static class DataBean implements MultiItemEntity {
 
+        /**
+         * Orders rows by the amount still left, largest first; rows whose surplus_sum is missing
+         * or not a number go last and keep their relative order under a stable sort.
+         */
+        public static final Comparator<DataBean> BY_SURPLUS_DESC = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                BigDecimal left = a.getSurplusSumAmount();
+                BigDecimal right = b.getSurplusSumAmount();
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return right.compareTo(left);
+            }
+        };
+
         private String coupon_id;
         /**
          * Text, unlike the numeric status at the top level; the row type hinges on the exact
@@ -55,8 +77,9 @@
         private String nick_name;
         private String head_pic;
         /**
-         * red_sum and surplus_sum are kept as text; parse them before comparing, since "10" sorts
-         * before "9" as strings.
+         * red_sum and surplus_sum are kept as text, and "10" sorts before "9" as strings; compare
+         * through getRedSumAmount, getSurplusSumAmount or BY_SURPLUS_DESC instead, which return
+         * null (or sort last) when the text is missing or not a number.
          */
         private String red_sum;
         private String surplus_sum;
@@ -99,6 +122,11 @@
             return red_sum;
         }
 
+        /** red_sum as an exact number, or null when it is missing, blank or not a number. */
+        public BigDecimal getRedSumAmount() {
+            return toAmount(red_sum);
+        }
+
         public void setRed_sum(String red_sum) {
             this.red_sum = red_sum;
         }
@@ -107,8 +135,44 @@
             return surplus_sum;
         }
 
+        /** surplus_sum as an exact number, or null when it is missing, blank or not a number. */
+        public BigDecimal getSurplusSumAmount() {
+            return toAmount(surplus_sum);
+        }
+
+        /** Amount already taken (red_sum minus surplus_sum), or null if either is unknown. */
+        public BigDecimal getTakenAmount() {
+            BigDecimal total = getRedSumAmount();
+            BigDecimal left = getSurplusSumAmount();
+            if (total == null || left == null) {
+                return null;
+            }
+            return total.subtract(left);
+        }
+
+        /** True only when surplus_sum is known and nothing is left; unknown counts as not emptied. */
+        public boolean isEmptied() {
+            BigDecimal left = getSurplusSumAmount();
+            return left != null && left.signum() <= 0;
+        }
+
         public void setSurplus_sum(String surplus_sum) {
             this.surplus_sum = surplus_sum;
+        }
+
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public int getItemType() {
